When a caller opens the recommended-number screen with a bind type and the user chooses a different number, that type is lost, so the next screen cannot tell optional binding from required. It should receive the type the caller supplied. Callers that supply none should see no difference.

bindOtherMobile builds a fresh Bundle and fills it with the user info key, the login type and two flags, then opens BindNewMobileFragment with it. A bind type in this fragment's own arguments is never copied, so it disappears at that step. BindNewMobileFragment already works with the BindMobileFragment.BindType annotation, so the type matters there. It probably reads it as an int under BIND_TYPE, which still has to be checked.

I want to carry over that single value and nothing else. Passing the incoming Bundle along whole would be shorter, but it would also hand over the current mobile, region, masked number and tlsite, which the comment in this method says are deliberately left out. A field alongside mNeedRecommend would also work, but a plain int field cannot distinguish an absent type from an explicit default without an extra marker. Reading getArguments() at the moment of the click and testing containsKey keeps that distinction, and the type is needed nowhere else in this method.

Take a caller that passes BIND_REQUIRED under BIND_TYPE. Today the outgoing Bundle has four entries and no bind type, so the next screen falls back to whatever it does without one. Afterwards it has a fifth entry holding BIND_REQUIRED. For a caller that passes no bind type, the outgoing Bundle has the same four entries before and after, so the next screen keeps applying its own fallback. An explicit BIND_DEFAULT is forwarded as such. If the value is stored as something other than an int, getInt yields BIND_DEFAULT, which seems a reasonable reading of a malformed argument.

The comment in the method and the description at the top of the file both list what is forwarded, so both need to mention the bind type. A test should click the other-number link with BIND_OPTIONAL, with BIND_REQUIRED and with no type, and check the arguments BindNewMobileFragment receives, including that the key is absent in the last case and that the mobile number is never carried across.

@@ -4,8 +4,8 @@
  * fields, and removes the fragment if any required value is missing. initView then fills the title
  * bar, the masked number and the themed button. Clicks on the close button and the back key both
  * lead to the same confirmation dialog. The other-number link forwards the stored key, login type
- * and flags to BindNewMobileFragment. Page views and clicks are logged under the page name
- * page_thirdpartloginrecommendbind.
+ * and flags to BindNewMobileFragment, together with the bind type when the caller supplied one.
+ * Page views and clicks are logged under the page name page_thirdpartloginrecommendbind.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -221,14 +221,22 @@
 
     // 绑定其他手机号码
     private void bindOtherMobile() {
-        // Only the user info key, login type and the two flags are carried over. The current
-        // mobile, region, masked number and tlsite are not passed.
+        // Only the user info key, login type, the two flags and a supplied bind type are carried
+        // over. The current mobile, region, masked number and tlsite are not passed.
         Bundle arg = new Bundle();
         arg.putString(TUSER_INFO_KEY, mTuserInfoKey);
         arg.putString(LOGIN_TYPE, mLoginType);
         arg.putBoolean(NEED_RECOMMEND, mNeedRecommend);
         arg.putBoolean(NEED_CHECK_TMP_NICKNAME, mNeedCheckTmptNickname);
 
+        // The bind type is left out when the caller gave none, so that the next screen can still
+        // apply its own default.
+        Bundle source = getArguments();
+        if (source != null && source.containsKey(BIND_TYPE)) {
+            @BindType int bindType = source.getInt(BIND_TYPE, BindType.BIND_DEFAULT);
+            arg.putInt(BIND_TYPE, bindType);
+        }
+
         // Opens BindNewMobileFragment through MiscUtil. This fragment is not removed at this
         // point.
         MiscUtil.showFragment(getActivity(), BindNewMobileFragment.class, arg);
